When a comparison result is saved, the accounting period of each changed row is only understood as plain "yyyy-MM-dd" text. If the source side gives it any other way, saving fails for that row and the run stops part-way. That happens if the period is a date value, a date with a time of day such as "2024-03-15 00:00:00", or a month such as "2024-03". Please accept these common forms and store the same day-at-midnight value we store today. Text that still cannot be read should fail exactly as it does now.

Today the header of a change record gets its accounting period from a single line in addToParamList. It reads the source column with row.getString("accountingperiod" + "_src") and hands the text to LocalDate.parse with DATE_FORMAT, which is "yyyy-MM-dd". The comment above that line already admits the limit: the text must be exactly yyyy-MM-dd, otherwise parse throws. The resulting day is then stored as midnight in the system zone. That storage step is fine and stays as it is. Only the reading of the value is too strict.

The strictness hurts because the period is not guaranteed to arrive as bare date text. A depreciation period is naturally a month, so "2024-03" is a plausible value. A date column can also be rendered with a time part, as in "2024-03-15 00:00:00" or "2024-03-15 00:00:00.0". If the data set carries the column as a real date object, the result of getString probably depends on how the row formats it. In each of these cases LocalDate.parse throws a DateTimeParseException out of addToParamList. The class comment explains that earlier batches are already flushed and committed in their own transactions, so the exception most likely leaves a half-written comparison. Nothing in the catch inside saveCompareResult can help, because the failure happens before that batch's flush.

I want one place that turns whatever the period column holds into a LocalDate, and the call site should simply use it. I will read the column with row.get instead of getString, so a date value reaches me as a date value rather than as some rendering of it. The new static method sits next to dealValue, which already does the reverse job of turning values into text. It is public and static like dealValue, so a test can call it directly without building a Row.

The method handles typed values first. A LocalDate is returned as is, and a LocalDateTime is cut to its date. A java.util.Date is turned into a day in the system default zone, the same zone the header later uses to store midnight. I build the Instant from getTime() rather than calling toInstant(). A java.sql.Date, which a database-backed data set may well produce, throws UnsupportedOperationException from toInstant, while getTime works for every Date subclass.

Anything else becomes text through toString and is trimmed. If the text is longer than ten characters and the eleventh character is a space or a 'T', I take the first ten characters as the day and drop the time. That covers "2024-03-15 00:00:00", "2024-03-15 00:00:00.0" and "2024-03-15T00:00" with one rule. I considered parsing with the existing DATETIME_FORMAT instead. It would reject the fractional form and the 'T' form, and the time of day is thrown away anyway because the stored value is midnight, so reading only the date part is the simpler and wider choice. If the text is exactly seven characters long, I treat it as a month and parse it with a new MONTH_FORMAT of "yyyy-MM" through YearMonth, taking the first day of that month. That needs one new import, java.time.YearMonth.

Everything that matches none of these shapes falls through to the very same call as today: LocalDate.parse(text, DATE_FORMAT). This is deliberate. Plain "yyyy-MM-dd" text goes down exactly the old path and gives exactly the old day. Garbage text still throws a DateTimeParseException, and a null value still throws a NullPointerException from parse, as getString returning null does now. I keep that failure behaviour instead of inventing a fallback such as storing a null period or skipping the row. Either of those would silently change what ends up in t_tdm_acctdeprechange, and the task only asks for more accepted forms.

Two examples show the difference. With accountingperiod_src equal to "2024-03", the present lines throw DateTimeParseException because "2024-03" is not a full date. With the new method the text has length seven, YearMonth gives March 2024, atDay(1) gives 2024-03-01, and the header stores 2024-03-01 00:00 in the system zone. With "2024-03-15 00:00:00", the present parse fails because unparsed text remains after the day. The new method sees a space at position ten, parses "2024-03-15", and stores 2024-03-15 at midnight. With "2024-03-15" both old and new code give 2024-03-15.

There are a few edge cases. Leading or trailing blanks are now trimmed, so " 2024-03-15 " is accepted where it used to throw. A seven-character string that is not a month, such as "2024/03", makes YearMonth.parse throw a DateTimeParseException, the same exception type the old code raised. A string like "2024-03-15 junk" is accepted as 2024-03-15, because the time part is not inspected. I accept that, since the day itself is still strictly parsed. A Date near midnight is read in the system zone, which matches how dealValue renders dates and how the header stores them, so the day does not shift.

Besides the helper and the call site, several comments become wrong or incomplete. The comment over the period line must no longer say the text has to be yyyy-MM-dd. The comment on the formatter constants should mention that DATE_FORMAT and the new MONTH_FORMAT both serve the period parsing. I also add a sentence to the class comment, because the accepted period forms are part of what a caller needs to know about saved results.

Nothing else moves. The SQL texts are unchanged, and so is the column order of the header parameters. The delete queuing and the batch threshold stay as they are. The stored value is still a java.util.Date at the start of the day in the system zone, so saved data keeps its meaning.

A test should pin down each accepted shape and the unchanged failures. "2024-03-15" gives 2024-03-15, and "2024-03" gives 2024-03-01. "2024-03-15 10:20:30", "2024-03-15 00:00:00.0" and "2024-03-15T08:00" all give 2024-03-15. A java.sql.Date and a plain Date for the same local day give that day. LocalDate and LocalDateTime inputs pass through. "2024/03" and "abc" must still throw DateTimeParseException, and null must still throw NullPointerException.

@@ -7,6 +7,8 @@
  * that first deletes earlier results for the same source depreciation id and then inserts the new
  * heads and entries; if anything throws, the transaction is marked for rollback and the error is
  * logged.
+ * The accounting period of a header may come from the source row as a date value, as yyyy-MM-dd
+ * text, as a date followed by a time, or as yyyy-MM month text meaning the first day of that month.
  */
 package kd.taxc.tdm.business.datacompare.service.impl;
 
@@ -14,6 +16,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -40,11 +43,12 @@
 public class AccountDepreResultService implements IDataResultService {
     private static Log logger = LogFactory.getLog(AccountDepreResultService.class);
     /**
-     * DATETIME_FORMAT renders Date values in dealValue, while DATE_FORMAT parses the source row's
-     * accounting period text.
+     * DATETIME_FORMAT renders Date values in dealValue, while DATE_FORMAT and MONTH_FORMAT parse the
+     * source row's accounting period text in toAccountingPeriodDate.
      */
     public static final DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    public static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM");
 
     /**
      * Each header parameter array must supply its eight values in exactly this column order.
@@ -95,6 +99,37 @@
         }
     }
 
+    /**
+     * Reads the accounting period of a source row as a day. A Date, LocalDate or LocalDateTime is
+     * cut to its day in the system zone. Text may be yyyy-MM-dd, a date followed by a time after a
+     * space or 'T' (the time part is dropped), or yyyy-MM, which means the first day of that month.
+     * Anything else goes to LocalDate.parse with DATE_FORMAT, so null still throws a
+     * NullPointerException and other text a DateTimeParseException.
+     */
+    public static LocalDate toAccountingPeriodDate(Object value) {
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalDate();
+        }
+        if (value instanceof Date) {
+            // getTime works for java.sql.Date too, whose toInstant is unsupported
+            Instant instant = Instant.ofEpochMilli(((Date) value).getTime());
+            return LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalDate();
+        }
+        String text = value == null ? null : value.toString().trim();
+        if (text != null) {
+            if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+                return LocalDate.parse(text.substring(0, 10), DATE_FORMAT);
+            }
+            if (text.length() == 7) {
+                return YearMonth.parse(text, MONTH_FORMAT).atDay(1);
+            }
+        }
+        return LocalDate.parse(text, DATE_FORMAT);
+    }
+
     @Override
     public void saveResult(Object calResult, DataCompareTaskParams taskParams) {
         if (calResult == null) {
@@ -218,9 +253,9 @@
             headVO.setPreAccountDepreId(row.getLong("id_dest"));
             headVO.setAccountDepreId(row.getLong("id_src"));
             headVO.setCreatedate(new Date());
-            // accountingperiod_src must be yyyy-MM-dd text, otherwise parse throws; it is stored
-            // as midnight in the system zone.
-            LocalDate localDate = LocalDate.parse(row.getString("accountingperiod" + "_src"), DATE_FORMAT);
+            // accountingperiod_src may be a date value or day, date-time or month text; anything
+            // else still throws from the parse. It is stored as midnight in the system zone.
+            LocalDate localDate = toAccountingPeriodDate(row.get("accountingperiod" + "_src"));
             headVO.setAccountingperiod(Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant()));
             headParamList.add(headVO.toObjects());
         }
